The factory passes its default arguments to the saved-state machinery, but they only take effect the first time a screen's state is created. When the coin fund screen is recreated from saved state, for example after process death, the restored state is used as is and any default argument it lacks is simply missing. A default added in a newer release, or one never written back, then reads as null. A restored ViewModel should see every default argument the restored state lacks, while values that were restored stay as they are.

Today the factory hands `savedStateRegistryOwner` and `bundle` to `AbstractSavedStateViewModelFactory`. It keeps the same bundle in `defaultArgs` but never reads it again. In `create` it checks `modelClass`, then builds a `CoinFundViewModel` from the loader, the scheduler and the `handle` it was given. The handle is the only channel for arguments. Whatever the framework put into it is all the ViewModel ever sees.

That is where the gap lies. As far as I know the framework, the superclass builds the handle from the default bundle only when there is no restored state for the key. Once a restored bundle exists, it builds the handle from that bundle alone and drops the defaults entirely. So any default argument that the restored state lacks never reaches the ViewModel after recreation. That covers a key added to the defaults in a later release, or one the ViewModel removed and meant to get back on a fresh start. Take `defaultArgs` holding fundId "A" and showIntro true, and a restored state holding fundId "A" plus the saved coin list. Today `handle.get("showIntro")` returns null in the recreated ViewModel. After the change it returns true, and fundId stays the restored "A".

I want to fill the gaps inside the factory, just before the ViewModel is built, so the ViewModel's constructor already sees a complete handle. One other option is to make `CoinFundViewModel` fall back to defaults on its own. That would spread the default values over a second class and duplicate what the factory already holds in `defaultArgs`. Another is to override the superclass's handle creation, which the library does not offer as an extension point. A small private helper, `fillMissingDefaults`, called from the accepted branch of `create`, keeps the whole concern in the one place that owns the defaults. The unused field also gets a purpose.

The rule has to be "fill only what is absent", never "overwrite". `SavedStateHandle.contains` is true for a key stored with a null value. So a restored null stays null rather than being replaced by a default, and that respects what the ViewModel deliberately saved. On a first creation the handle was built from the defaults, so every key is already present and the helper changes nothing. When `defaultArgs` is null, which the mask constructor produces when bit 8 is set, the helper returns at once. One trade-off I accept: a key that the ViewModel removed from the handle before the process died comes back with its default on restore. That matches the meaning of a default argument. Values come from `Bundle.get`, so they are bundle-compatible types that `handle.set` accepts. The bundle is read at creation time, so later changes a caller makes to the bundle it passed in are picked up then.

Nothing else changes for callers. The constructors keep their signatures, the `IllegalArgumentException` for a foreign class keeps its message, and the helper runs only after the class check passes. The file's header comment gets a sentence describing the restore behaviour. The comment in `create` gets a line saying the handle is completed first, since both would otherwise describe the handle as passed through untouched.

A test should cover three cases. A handle restored without some default keys gains them with the default values. A restored key whose value differs from the default keeps the restored value, and a restored null stays null. A factory built with mask 8, and so with no defaults, leaves the handle exactly as restored.

@@ -2,6 +2,9 @@
  * Creates CoinFundViewModel instances that receive a SavedStateHandle from the saved-state
  * registry of the given owner. The balance loader and worker scheduler are passed to every
  * ViewModel it creates. A mask-based constructor lets the default bundle be omitted.
+ * When a handle is restored from saved state, every default argument key that the restored
+ * state lacks is copied into the handle before the ViewModel is built. Defaults therefore never
+ * vanish after recreation, and restored values always win over defaults.
  */
 package app.fund.ui;
 
@@ -50,9 +53,28 @@
         // type gets IllegalArgumentException.
         if (modelClass.isAssignableFrom(CoinFundViewModel.class)) {
             // The handle from the framework becomes the ViewModel's saved state, which is what
-            // lets the coin list survive recreation.
+            // lets the coin list survive recreation. Missing default arguments are filled in
+            // first, so a restored handle offers the same keys as a fresh one.
+            fillMissingDefaults(handle);
             return new CoinFundViewModel(this.coinFundUsecase, this.workerScheduler, handle);
         }
         throw new IllegalArgumentException("ViewModel not found");
     }
+
+    /*
+     * Copies every default argument key that the handle does not hold yet. A fresh handle
+     * already carries all defaults, so this only matters for a handle restored from saved state,
+     * which is built from the restored bundle alone. Keys already in the handle, including ones
+     * restored with a null value, are kept as they are.
+     */
+    private void fillMissingDefaults(final SavedStateHandle handle) {
+        if (this.defaultArgs == null) {
+            return;
+        }
+        for (final String argKey : this.defaultArgs.keySet()) {
+            if (!handle.contains(argKey)) {
+                handle.set(argKey, this.defaultArgs.get(argKey));
+            }
+        }
+    }
 }
